The fragment back stack branch of the back press handler mixes a search for an entry name with the decision about what to do with it, so the branch is hard to read. Make the search stand apart from the decision, with back press behaviour unchanged.

In the branch that works on the fragment back stack, the handler starts entryName at null, walks down from fragmentManager.I() - 2 to 0, overwrites entryName with each k it reads, and breaks at the first non-null one. Only then does it test entryName and pass it to W. The variable is both loop scratch and final answer, so a reader has to check that a run without a match really ends in null. The loop also sits several levels deep inside a switch case, between fetching the fragment manager and acting on the result.

I want the search in a small private static method that takes the k1_2 and returns the name or null. Inside a method the loop can return as soon as it finds a name, which removes the mutable variable and the break, and the branch then reads as one question followed by the existing null check. Merely reshaping the loop in place, for instance by moving the null test into its condition, would save a few lines but leave the search buried in the same nesting. The method needs nothing from the callback instance, so static fits, and private keeps the class's outward shape as it is.

Take I() returning 3, with "cart" at index 0 and null at index 1. The present loop starts at 1, reads null, moves to 0, reads "cart" and breaks; the new method visits the same indexes in the same order and returns "cart". With I() returning 1, the start index is -1, so neither version calls H and both yield null. If every entry below the top is unnamed, the present variable ends as null and the method falls through to return null.

A test should pin down those cases, plus one where two lower entries are named, so that the nearer one is what reaches W. The top entry's own name must never be picked. The existing null check needs no adjustment, since null still means that nothing was found.

@@ -59,14 +59,7 @@
                             && baseActivity.g) {
                         b2_2 backNavigator = baseActivity.d;
                         k1_2 fragmentManager = backNavigator.b;
-                        String entryName = null;
-                        // Looks for the nearest non-null name below the top entry
-                        for (int index = fragmentManager.I() - 2; index >= 0; index--) {
-                            entryName = fragmentManager.H(index).k;
-                            if (entryName != null) {
-                                break;
-                            }
-                        }
+                        String entryName = findNameBelowTop(fragmentManager);
                         if (entryName != null) {
                             fragmentManager.W(-1, 0, entryName);
                             // The name that was found goes both to W and, together with the
@@ -92,4 +85,15 @@
                 ((com.oppwa.mobile.connect.provider.h_2) target).getParentFragmentManager().h0(bundle, "async_result");
         }
     }
+
+    // Returns the nearest non-null name below the top entry, or null if there is none
+    private static String findNameBelowTop(k1_2 fragmentManager) {
+        for (int index = fragmentManager.I() - 2; index >= 0; index--) {
+            String name = fragmentManager.H(index).k;
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
